The code that loads the attribute ranking grid is hard to follow. Each value's column is decided by a counter that is reset and bumped between writes. The row's values sit in variables declared well before the loop, one of which the loop never uses. The number of columns is written as a bare 3 where columns are removed and again where they are added. Make it obvious which value goes in which column and how many columns there are, so the layout can be changed safely. The grid must show exactly what it shows today.

The grid has a fixed layout: attribute name first, then rank, then importance. Nothing in the present lines says so in code. The row loop sets `j` to 0, writes the name, increments `j`, writes the rank, increments again and writes the importance. The only statement of the mapping is a comment explaining how `j` steps. A counter suits positions that are computed, but these three are constants, so the increments make the reader simulate the code to learn something that is known in advance.

The real risk is in changing it. If someone puts a fourth value between two of the writes and forgets one `j++`, the next write lands on the same column and silently replaces it. If someone reorders two writes, the columns swap, because position follows statement order. The bare 3 in `removeColumns` and `addColumns` is a third expression of the same layout, tied to the loop only by the reader's memory. A reload that removes fewer columns than the earlier load added would leave stale ones behind.

I want the layout stated once, by name, so I give the three positions and the column count private constants next to the public column-name strings. The count sits directly below the positions, where a change to one is hard to make without noticing the other. I keep them private because callers work with the string names: `RankTable` refers to `ATTRIBUTE_NAME`, `ATTRIBUTE_RANK` and `ATTRIBUTE_IMPORTANCE_VALUE`, and those stay exactly as they are. The integer positions are a matter for the loading code, and publishing them would invite a dependency nobody needs today.

With named positions `j` has no purpose and goes away. The same goes for `i`, which is declared beside it and takes no part in the row loop. The remaining three, `data`, `colName` and `rank`, are given dummy values before the loop and then overwritten for every row, so the initial values mean nothing. Declaring them at the point where the result set is read removes that noise and confines them to one row. I also rename two of them: `colName` holds an attribute's name and not a column's, which is confusing in code that deals with grid columns, and `data` is simply the importance.

I considered an array of the three values with an inner loop over the columns. That would drop the repeated calls, but it would still tie position to order, which is the very thing I want to stop relying on. Three explicit calls are short enough and each reads on its own. While rewriting those calls I use `Integer.valueOf` and `Double.valueOf` in place of the constructors, which newer Java releases deprecate. The cells still receive an `Integer` and a `Double` with equal values, so anything that compares or formats them by value sees no difference.

Take a first row, with `m` at 0, holding AGE, rank 1 and importance 0.25. Under the present lines `j` goes 0, 1, 2 and the calls amount to `setData(0, 0, "AGE")`, `setData(1, 0, 1)` and `setData(2, 0, 0.25)`. Under the new lines the constants resolve to the same 0, 1 and 2, so the same three calls happen in the same order. For a second row, INCOME with rank 2 and importance 0.125, the column numbers repeat and only the row becomes 1.

The edge cases hold too. A query that returns no rows never enters the loop, so no cell is written either way. A null importance still reads as 0.0, because `getDouble` is called as before. The values also go into `tmplabels` and `tmpvalues` at the same index before the cells are written, so the labels and values collected there are unaffected. On reload, `COLUMN_COUNT` is 3 in both the removal and the addition.

A test should pin the layout down. Existing tests already load the model by ascending rank with no graph, so one of them could probably be extended to check that, for a known row, column 0 holds the name, column 1 an `Integer` rank and column 2 a `Double` importance. Loading the same instance twice and checking that there are still three columns would cover the shared count.

@@ -47,6 +47,15 @@
   public static String ATTRIBUTE_RANK = "ATTRIBUTE_RANK";
   public static String ATTRIBUTE_IMPORTANCE_VALUE = "ATTRIBUTE_IMPORTANCE_VALUE";
 
+  /**
+   * Grid column positions, from left to right, and the number of columns. Keep the count in step
+   * when a column is added.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int RANK_COLUMN = 1;
+  private static final int IMPORTANCE_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   private static String AIMODELDETAILTBLPREFIX = "DM$P9";
     /**
      * On 11g, Oracle's nvl2 joins a non-null subname to the name with a dot and otherwise returns
@@ -104,10 +113,10 @@
         if (rowCnt > 0)
         {
             removeRows(0, rowCnt);
-            removeColumns (0, 3);
+            removeColumns (0, COLUMN_COUNT);
         }
         addRows(0, m_attrCount);
-    addColumns(0, 3);
+    addColumns(0, COLUMN_COUNT);
       // Example: topCount 10, ATTRIBUTE_RANK ascending gives SELECT * FROM (SELECT attribute_name,
       // ATTRIBUTE_IMPORTANCE_VALUE, ATTRIBUTE_RANK from <table> order by ATTRIBUTE_RANK asc) where
       // rownum <= 10.
@@ -127,11 +136,6 @@
         pstmt = con.prepareStatement(buff.toString());
         rset = pstmt.executeQuery();
 
-        int i = 0;
-        int j= 0;
-        double data = 0;
-        String colName =null;
-        int rank=0;
         // The rownum limit means no more than topCount rows come back, so the index m stays inside
         // these arrays.
         String[] tmplabels = new String[m_attrCount];
@@ -139,21 +143,17 @@
 
       while (rset.next())
       {
-        colName = rset.getString(ATTRIBUTE_NAME);
-        rank = rset.getInt(ATTRIBUTE_RANK);
-        data = rset.getDouble(ATTRIBUTE_IMPORTANCE_VALUE);
-        tmplabels[m] = colName;
-        tmpvalues[m]=data;
-
-        j=0;
-        // setData takes column then row: j steps through 0 name, 1 rank, 2 importance for row m.
-        setData(j,m,colName);
-        j++;
-          setData(j,m,new Integer(rank) );
-        j++;
-        setData(j,m,new Double(data) );
-          m++;
-
+        String attributeName = rset.getString(ATTRIBUTE_NAME);
+        int rank = rset.getInt(ATTRIBUTE_RANK);
+        double importance = rset.getDouble(ATTRIBUTE_IMPORTANCE_VALUE);
+        tmplabels[m] = attributeName;
+        tmpvalues[m] = importance;
+
+        // setData takes column then row.
+        setData(NAME_COLUMN, m, attributeName);
+        setData(RANK_COLUMN, m, Integer.valueOf(rank));
+        setData(IMPORTANCE_COLUMN, m, Double.valueOf(importance));
+        m++;
       }
 
       // Removes the unused tail: for example, 37 rows returned with topCount 100 removes 63 rows
